On the add-savings-card screen the confirm button ("确定") is created disabled, and nothing on the screen ever enables it. Even after the user fills in the card details and the SMS code, the button stays grey unless something outside the screen steps in. The screen should manage this itself. The button should become available once every visible text field of the form holds real text, meaning more than spaces. It should go back to disabled as soon as a field is cleared. Without this, users cannot tell when the form is complete, and the screen depends on outside code for basic form behaviour.

Today `initButton` builds the `UIOrangeButton`, gives it `ViewIds.UI_CONFIRM_BUTTON_ID`, sets the text "确定" and calls `setEnabled(false)`. The comment beside that call says outright that nothing in this class enables it. The button is a local variable, and the form's text fields live inside `UICardInfoInputView` and `UISMSCheckView`, which the screen never touches after adding them. So the view has no hook for reacting to input. Whatever the user types, the button stays in the state it was built in. The only way it can change is for someone outside to look it up by id and flip it.

What I want is for the form's own content to decide the button's state. It should be enabled when every text field the user can actually see holds non-blank text, and disabled otherwise. That includes the state right after the form is built, when everything is empty, so the starting state matches what the user sees today.

The obvious approach would be to ask `UICardInfoInputView` and `UISMSCheckView` for their fields, or for some "is complete" answer. I don't want to lean on accessors of those widgets that this screen has never used. Their shape belongs to their own classes, and the credit-card screen constructs `UISMSCheckView` with a different flag, so its insides probably vary by configuration. The screen already owns the vertical `parent` layout that holds the whole form. Walking that tree with plain Android calls (`ViewGroup.getChildCount`, `getChildAt`, `instanceof EditText`) finds every text field. It doesn't matter which widget contributes a field or how the widget is laid out inside. It also keeps working if the base input view gains or loses a field later.

Once the fields are collected, a single shared `TextWatcher` goes onto each of them. It calls a re-check in `afterTextChanged`. The re-check is cheap, since it loops over a handful of fields, so running it on every keystroke is fine. The watcher is attached once, right after `initButton(parent)` in `initInputCardInfoView`. At that point the whole form, including the button, exists. The same binding step runs the check once immediately, so the button's starting state comes from the same rule as every later state.

"Filled" means the text with surrounding whitespace trimmed is not empty. A field holding only spaces counts as empty. Otherwise the button would light up for input that can never pass server-side checks, which is worse than leaving it grey.

Visibility needs care. Some fields may be hidden depending on configuration; the SMS view's boolean argument probably controls something like that. A hidden field can't be filled, so it must not block the button. My first thought was `View.isShown()`, but it walks up to the window and returns false for any view not yet attached. That would make every field look hidden during construction, and even a filled form would count as not filled. Instead I walk from the field up to the form layout I remembered, and check `getVisibility() == View.VISIBLE` at each step. If the walk leaves the hierarchy without reaching the form layout, the field is treated as not part of the form. If no visible field exists at all, the answer is "not filled", so a form without inputs never enables the button by accident.

A Java construction-order trap matters here. The constructor only calls `super(context)`, and `initView` is an override, so the base navigation view probably calls `initView` from its own constructor. If I gave the new fields initializers, say a list created in the field declaration, those initializers would run after the base constructor returns. They would wipe out whatever `initView` had stored. So the new fields (`mInputFields`, `mFormLayout`, `mConfirmButton`) get no initializers. They are assigned only inside the methods `initView` reaches, and the re-check guards against them still being null.

Visibility can change without any text change, for example when a field is toggled by code elsewhere. The watcher won't notice that. For this case I expose a public `refreshConfirmButtonState()`, which repeats the check on demand and does nothing if the button doesn't exist yet. Fields added to the form after construction are not watched. That is an acceptable limit, because the layout is built once, in order, by `initView`.

Callers: the fragment creates the view with `new SumpayPaymentAddSavingsCardView(getActivity())`, and that keeps compiling and getting the same view. The button keeps its id, text, size and margins, and it still starts disabled. The fragment probably looks the button up by `ViewIds.UI_CONFIRM_BUTTON_ID` to attach its click handling, and that still works. If the fragment also calls `setEnabled` itself, the next keystroke will override it with the form rule. That is the behaviour the task asks for, but it still has to be checked against the fragment's logic.

Example one: the form is freshly built and every field is empty. Under the present lines the button is disabled, and it stays disabled forever. Under the new lines the initial check finds visible empty fields and leaves the button disabled, so nothing changes on first display.

Example two: suppose the form has three visible fields, such as card number, phone and SMS code. The user fills the first two and types "   " into the code field. Under the present lines the button is disabled. Under the new lines it is still disabled, because the trimmed code is empty. The user then types "123456" into the code field. `afterTextChanged` fires, all three fields trim to non-empty text, and the button is enabled. Clearing the phone field fires the watcher again and disables the button.

Beyond the new members, a few comments need updating. The class header ends by describing only layout, and should also say that the button follows the form. The comment in `initButton` that says nothing enables the button becomes false and has to be rewritten. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.ViewGroup`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library this file already relies on.

A test should pin down a few things. The button is disabled right after construction. It stays disabled while any visible field is empty or whitespace-only. It becomes enabled once all visible fields hold text, and it goes back to disabled when one is cleared. A field set to `View.GONE`, or inside a gone container, is ignored once `refreshConfirmButtonState()` is called. The test should also confirm that the fields collected during `initView` survive construction, which guards the missing-initializer point. Finally it should confirm that the button is still found under `ViewIds.UI_CONFIRM_BUTTON_ID`.

@@ -4,12 +4,18 @@
  * the shared base input view, a bordered block containing just the SMS check view, a quota tip and
  * a confirm button. There are no expiry or CVN2 fields. initView adds the parts in order, and each
  * helper appends one child to the scrolling column, so the call order is the on-screen order.
+ * Once the form is built, every text field in it is watched. The confirm button is enabled only
+ * while each visible field holds non-blank text.
  */
 package cn.velrivik.sumpay.plugin.view.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,8 +28,22 @@
 import cn.velrivik.sumpay.plugin.widget.layout.card.UICardInfoInputView;
 import cn.velrivik.sumpay.plugin.widget.layout.check.UISMSCheckView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SumpayPaymentAddSavingsCardView extends SumpayPaymentBaseNavigationView
 {
+
+    // These fields have no initializers on purpose. initView may run from the base constructor,
+    // and field initializers would run afterwards and wipe out what it stored.
+
+    /** Text fields found in the form; they drive the enabled state of the confirm button. */
+    private List<EditText> mInputFields;
+
+    /** The scrolling column that holds the form. */
+    private LinearLayout mFormLayout;
+
+    private UIOrangeButton mConfirmButton;
 
     public SumpayPaymentAddSavingsCardView(Context context)
     {
@@ -108,6 +128,9 @@
 
         // Button
         initButton(parent);
+
+        // Confirm button state follows the text fields of the form
+        bindInputFields(parent);
     }
 
     private void initBaseInputView(LinearLayout parent)
@@ -163,8 +186,10 @@
         UIOrangeButton button = new UIOrangeButton(getContext());
         button.setId(ViewIds.UI_CONFIRM_BUTTON_ID);
         button.setText("确定");
-        // The button starts disabled, and nothing in this class enables it.
+        // The button starts disabled. It is enabled only once every visible text field of the
+        // form holds non-blank text.
         button.setEnabled(false);
+        mConfirmButton = button;
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 40));
         int margin = Util.dip2px(getContext(), 10);
@@ -174,6 +199,129 @@
     }
 
     /**
+     * Checks the form's text fields again and enables the confirm button only when each visible
+     * field holds non-blank text. Code that shows or hides fields can call this afterwards.
+     */
+    public void refreshConfirmButtonState()
+    {
+        if (mConfirmButton == null)
+        {
+            return;
+        }
+
+        mConfirmButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Collects every text field under the form and re-checks the button whenever one of them
+     * changes. Also sets the initial state.
+     */
+    private void bindInputFields(LinearLayout parent)
+    {
+        mFormLayout = parent;
+        mInputFields = new ArrayList<EditText>();
+        collectInputFields(parent, mInputFields);
+
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshConfirmButtonState();
+            }
+        };
+
+        for (EditText field : mInputFields)
+        {
+            field.addTextChangedListener(watcher);
+        }
+
+        refreshConfirmButtonState();
+    }
+
+    private void collectInputFields(View view, List<EditText> fields)
+    {
+        if (view instanceof EditText)
+        {
+            fields.add((EditText) view);
+            return;
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectInputFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /**
+     * The form is filled when it has at least one visible text field and every visible field
+     * holds text that is not only whitespace.
+     */
+    private boolean isFormFilled()
+    {
+        if (mInputFields == null || mInputFields.isEmpty())
+        {
+            return false;
+        }
+
+        boolean hasVisibleField = false;
+        for (EditText field : mInputFields)
+        {
+            if (!isVisibleInForm(field))
+            {
+                continue;
+            }
+
+            hasVisibleField = true;
+            if (field.getText() == null || field.getText().toString().trim().length() == 0)
+            {
+                return false;
+            }
+        }
+
+        return hasVisibleField;
+    }
+
+    /**
+     * Walks from the view up to the form layout and checks that every step is VISIBLE. isShown()
+     * cannot be used here, because it reports false before the view is attached to a window.
+     */
+    private boolean isVisibleInForm(View view)
+    {
+        View current = view;
+        while (current != mFormLayout)
+        {
+            if (current.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+
+            Object parent = current.getParent();
+            if (!(parent instanceof View))
+            {
+                return false;
+            }
+            current = (View) parent;
+        }
+
+        return true;
+    }
+
+    /**
      * Adds a full-width grey line (0xffc8c8c8) 1 unit tall. When hasMargin is true, it also adds
      * 10 units of space above and below. This screen calls it only with true.
      */
